The horizontal card's cover sizing is fragile. setRatios stores whatever it is given. A zero design width makes the cover grow to Integer.MAX_VALUE pixels, and a zero card ratio collapses it to 0×0. Nothing undoes a ratio-based size, so a recycled cover keeps a stale size after the ratios are unset. New ratios also only take effect at the next state change. Unusable ratios should leave the cover at its layout size. An unusable cover ratio alone should fall back to the shared height ratio. Ratios should apply as soon as setRatios is called.

The horizontal holder sizes its cover from three floats that setRatios writes straight into designWidth, cardRatio and coverRatio with no checks. adjustCoverSize then computes the width as screen width times cardRatio divided by designWidth. The height is that width times coverRatio over cardRatio, or times the shared height ratio from ServiceLocator when coverRatio is -1, plus 0.5 before truncation. The only guard is the early return while cardRatio equals the -1 sentinel.

That guard covers exactly one value, and every other bad input flows into the arithmetic. Take a 1080 pixel wide screen. With setRatios(0, 247, 335), the width is 266760 divided by 0.0F, which is positive infinity, and the int cast clamps it to 2147483647. The height goes through the same clamp, so the cover asks for Integer.MAX_VALUE in both directions. With setRatios(375, 0, 335), the width is 0. coverRatio over cardRatio is infinity, and 0 times infinity is NaN. NaN plus 0.5 is still NaN, and (int) NaN is 0. The cover silently becomes 0×0. A negative design width or card ratio gives negative layout sizes, and a cover ratio of 0 gives a height of (int) 0.5, which is 0.

Two more gaps concern when the size is applied. First, setRatios never touches the view. The cover is resized only when onStateChanged runs and calls adjustCoverSize(getCoverView()). A holder whose ratios change while bound keeps the old size until its next state change. Second, once adjustCoverSize has set an explicit size, nothing ever takes it back. If the ratios later become unset, the early return leaves the last computed size on the cover, not the size the layout gave it. In a recycled list that is exactly the case where a stale size shows.

The feed adapter constructs the holder and then calls setRatios(375.0f, 247.0f, 335.0f). With usable values like these the result must not change. On the 1080 pixel screen the width stays (int) (266760 / 375) = (int) 711.36 = 711. The height stays (int) (711 × 1.35628 + 0.5), about (int) 964.81 = 964, both today and afterwards. The only difference for that call is timing: the cover gets 711 by 964 right when setRatios runs, not at the first state change.

I want one rule for what counts as a usable ratio: positive and finite. A small static helper expresses that as value > 0.0F && !Float.isInfinite(value). NaN fails the comparison, so it needs no separate check. setRatios then splits the inputs into two groups. Design width and card ratio are the divisor and the scale of the width, and neither makes sense without the other. If either is unusable, both cardRatio and coverRatio go back to -1, and the holder behaves as if it had never been given ratios. designWidth keeps its previous value in that branch. That is harmless, because adjustCoverSize never reads it while cardRatio is -1. If the pair is usable, the pair is stored. The cover ratio is then stored only when it is itself usable, and otherwise becomes -1, so the height falls back to the shared height ratio. An explicit -1 for coverRatio, the existing way of asking for the shared ratio, still lands on -1, and an explicit -1 card ratio still means unset. Both fit the rule instead of being special cases.

I considered throwing IllegalArgumentException from setRatios. The sentinel already means "unset", and -1 is something a caller can legitimately pass, so treating every other unusable value the same way is more consistent. It also cannot crash a list bind over a bad configuration number. Clamping the computed width and height into some range would hide the bad input instead of rejecting it, and there is no meaningful upper bound to clamp to.

For the stale size, the holder needs to know what the layout originally asked for. In the constructor, right after finding the cover, I read its LayoutParams and remember width and height. Those may be MATCH_PARENT or WRAP_CONTENT, which is fine because they are put back verbatim. The fields default to WRAP_CONTENT in case the params are null. A boolean records that adjustCoverSize has applied a ratio-based size. When cardRatio is -1 and that flag is set, adjustCoverSize writes the remembered width and height back into the view's LayoutParams, calls setLayoutParams and clears the flag. When the flag is clear, the early return behaves exactly as before, so a holder that never had ratios never touches its layout.

I restore through LayoutParams directly, not through ViewUtils.setViewSize. The remembered values can be the negative MATCH_PARENT and WRAP_CONTENT constants, and I would rather not depend on how that helper treats negatives. setViewSize probably just writes the same two fields, so the two paths should agree for positive sizes. That still has to be checked if the helper ever does more, such as skipping equal sizes.

setRatios now ends with adjustCoverSize(coverImage). The constructor already calls context.getResources(), so the context is available by the time the adapter calls setRatios, and ViewUtils.getScreenWidth(context) works there. Going through adjustCoverSize instead of duplicating the math keeps the PatchProxy dispatch in one place, and the restore path comes for free. The onStateChanged call stays, because bindContent and state changes can still happen without new ratios. Running the same computation twice with the same inputs gives the same size.

One subtlety is that adjustCoverSize is public and takes any view, while the flag and the remembered layout size belong to the cover. Every call in the class passes the cover, through getCoverView() or coverImage directly. I keep the signature as it is and accept that a caller passing some other view would share the cover's bookkeeping. The comments on the fields have to change with the behaviour. designWidth is replaced only when the pair is usable, and "adjustCoverSize does nothing while cardRatio is -1" is no longer true once it can restore the layout size. I rewrite both comments and describe the new fields in the same style.

The new import is android.view.ViewGroup, for ViewGroup.LayoutParams and its WRAP_CONTENT constant. Nothing else outside the file is needed. The existing ServiceLocator and ViewUtils calls stay as they are, and nothing in bindContent, onClick or the visibility switching is involved.

Edge cases worth walking through: setRatios(375, 247, 0) now keeps the width at 711 on the 1080 screen and takes the height from the shared ratio, where today it would be (int) 0.5, which is 0. setRatios(375, Float.NaN, 335) now unsets the ratios; today the width becomes (int) NaN, which is 0. Calling setRatios(375, -1, -1) on a holder whose cover was sized earlier now puts the layout size back immediately. setRatios(375, 247, -1) uses the shared height ratio exactly as it does today. If the shared height ratio from ServiceLocator is itself nonpositive, the height can still come out 0. That value is not a setRatios input, so it stays outside this change.

A test should pin down several things. The adapter's 375/247/335 triple gives the same width and height as before, and it now takes effect straight after setRatios. A zero or NaN design width or card ratio leaves the cover's LayoutParams at their inflated values, with no 0 or Integer.MAX_VALUE. A zero or negative cover ratio produces the shared-ratio height. Setting usable ratios and then -1 for the card ratio returns the LayoutParams to the inflated width and height, including MATCH_PARENT. A holder that never receives ratios is never resized.

@@ -9,6 +9,7 @@
 package com.ss.android.lite.huoshan.feed.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,15 +38,31 @@
 	private static final String TAG = HuoshanHorizontalHolder.class.getName();
 	private AsyncImageView coverImage;
 	/**
-	 * Reference width that cardRatio is divided by; setRatios replaces it.
+	 * Reference width that cardRatio is divided by; setRatios replaces it when it is given a
+	 * usable design width and card ratio.
 	 */
 	private float designWidth = 375.0F;
 	/**
-	 * -1 marks cardRatio and coverRatio as unset. adjustCoverSize does nothing while cardRatio is
-	 * -1 and uses the shared height ratio while coverRatio is -1.
+	 * -1 marks cardRatio and coverRatio as unset. While cardRatio is -1, adjustCoverSize leaves
+	 * the cover at the size from its layout, restoring that size if ratios sized it earlier. While
+	 * coverRatio is -1 it uses the shared height ratio. setRatios unsets both when the design
+	 * width or card ratio is not a positive finite number, and unsets coverRatio alone when only
+	 * the cover ratio is not.
 	 */
 	private float cardRatio = -1.0F;
 	private float coverRatio = -1.0F;
+	/**
+	 * Cover width and height as inflated from the layout, possibly MATCH_PARENT or WRAP_CONTENT.
+	 * They are put back once the ratios are unset so that a recycled cover does not keep a size
+	 * computed from ratios that no longer apply.
+	 */
+	private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * True once adjustCoverSize has given the cover a ratio-based size that has not yet been
+	 * replaced by the layout size.
+	 */
+	private boolean ratioSizeApplied;
 	private int pageType;
 	private ProgressBar loadingBar;
 	private RelativeLayout contentLayout;
@@ -58,6 +75,12 @@
 		this.pageType = pageType;
 		contentLayout = ((RelativeLayout) view.findViewById(Resources2.Id.horizontalContent));
 		coverImage = ((AsyncImageView) view.findViewById(Resources2.Id.horizontalCover));
+		// Remember the layout size before adjustCoverSize overwrites it.
+		ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+		if (coverParams != null) {
+			layoutWidth = coverParams.width;
+			layoutHeight = coverParams.height;
+		}
 		loadingBar = ((ProgressBar) view.findViewById(Resources2.Id.horizontalLoading));
 		actionText = ((TextView) view.findViewById(Resources2.Id.horizontalAction));
 		// onStateChanged sets this hint again each time it shows the action text.
@@ -99,10 +122,27 @@
 	public void setRatios(float systemSize, float videoSize, float drawableSize) {
 
 		// No PatchProxy check. The arguments map in order to designWidth, cardRatio and
-		// coverRatio.
-		designWidth = systemSize;
-		cardRatio = videoSize;
-		coverRatio = drawableSize;
+		// coverRatio. A design width or card ratio that is zero, negative, NaN or infinite would
+		// make adjustCoverSize divide by zero or produce a zero, negative or overflowing size, so
+		// such a pair unsets both ratios instead. A cover ratio like that alone only drops back to
+		// the shared height ratio.
+		if (isUsableRatio(systemSize) && isUsableRatio(videoSize)) {
+			designWidth = systemSize;
+			cardRatio = videoSize;
+			coverRatio = isUsableRatio(drawableSize) ? drawableSize : -1.0F;
+		} else {
+			cardRatio = -1.0F;
+			coverRatio = -1.0F;
+		}
+		// Resize now rather than at the next state change, so ratios set on a bound holder show
+		// at once.
+		adjustCoverSize(coverImage);
+	}
+
+	// A ratio is usable when it is positive and finite; NaN fails the comparison.
+	private static boolean isUsableRatio(float value) {
+
+		return value > 0.0F && !Float.isInfinite(value);
 	}
 
 	// Scales the view to the screen width; height follows the cover ratio or the default ratio
@@ -115,6 +155,10 @@
 			return;
 		}
 		if (cardRatio == -1.0F) {
+			// Without ratios the cover goes back to its layout size if ratios sized it before.
+			if (ratioSizeApplied) {
+				restoreLayoutSize(view);
+			}
 			return;
 		}
 		// Example: screen width 1080, cardRatio 150, designWidth 375 gives width 1080 * 150 / 375
@@ -129,6 +173,20 @@
 			height = (int) (width * ServiceLocator.getInstance().getHeightRatio() + 0.5D);
 		}
 		ViewUtils.setViewSize(view, width, height);
+		ratioSizeApplied = true;
+	}
+
+	// Puts the width and height captured from the layout back on the view.
+	private void restoreLayoutSize(View view) {
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = layoutWidth;
+		params.height = layoutHeight;
+		view.setLayoutParams(params);
+		ratioSizeApplied = false;
 	}
 
 	@Override
